The widget test for the help row only ever grows the widget, first to 192 and then to 193. Nothing checks that shrinking it again hides the row, or that widening brings it back. A receiver that kept the wider tree after a later options change would still pass. The suite should cover a resize in both directions and expect exactly one help row whenever it shows.

Today `helpRowShowsOnlyWhenWiderThan192` calls `withWidth(192)` and then `withWidth(193)`. Each call broadcasts `ACTION_APPWIDGET_OPTIONS_CHANGED` for id 7 and reads `ActionsWidgetReceiver.WIDGETS.get(7)` back. The order matters. The narrow size comes first, so the test never starts from a tree that already holds the help row. Suppose the receiver handled an options change by adding the row when the width passes 192 but never taking it away. It would pass this test, yet a user who shrinks the widget on the home screen would keep a help row that no longer fits. The test also reads the row with `get(0)` alone, so a second image sneaking in at 193 would go unnoticed.

I want a case that drives the same widget wide, then narrow, then wide again, checking the image count each time. Every resize goes through `withWidth` and reads the tree the receiver stored last. A stale tree therefore shows up as the wrong count. I considered checking that each resize stores a new `ComposeNode` object. That would tie the test to how the receiver builds its tree instead of to what the user sees, so I check the visible outcome: how many "image" nodes there are and what the help text says.

The lookup `nodes(withWidth(width), "image")` would appear four times, so I put it in a small private helper next to `nodes`. It returns the list, not a boolean, so the test can assert the size and still read the text from the entry. The fixed height of 180 in `withWidth` stays as it is. This case is about width only, and changing the height would mix in a second variable.

The widths are chosen around the limit the existing test already pins. 193 is the smallest width that shows the row, and 192 the largest that hides it. 100 is a clearly narrow size, so the row must stay hidden after more than one shrink in a row. 400 is a clearly wide size, to show the row returns after a shrink. With a correct receiver, 193 gives a list of one image, 192 gives an empty list, 100 stays empty, and 400 gives one image whose text is "Buttons send keys to the computer". With a receiver that only ever adds the row, the 192 step would give one image instead of none, and the test fails right there. With one that added the row twice when widening again, the 400 step would give two and fail as well.

The new case shares the static `WIDGETS` map and id 7 with the other tests. It does not depend on what an earlier test left behind, because its first step, 193, sets the state it then shrinks from. Nothing in the existing tests changes, and no check is loosened. The new case only asserts more about the same help row.

@@ -60,6 +60,11 @@
         return found;
     }
 
+    // Resizes widget 7 to the given width and returns the images of its help row.
+    private List<ComposeNode> helpRow(int width) {
+        return nodes(withWidth(width), "image");
+    }
+
     @Test
     public void updateBringsTheWidgetUpAndItsButtonsWork() {
         ComposeNode widget = bringUp(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
@@ -100,6 +105,20 @@
     }
 
     @Test
+    public void resizingBackToAtMost192DropsTheHelpRowAgain() {
+        // Each options change must replace the stored tree, so a widget that was wide enough for
+        // the help row loses it again once it shrinks to 192 or less, and gets it back, once only,
+        // when it widens again.
+        assertEquals(1, helpRow(193).size());
+        assertEquals(0, helpRow(192).size());
+        assertEquals(0, helpRow(100).size());
+        List<ComposeNode> again = helpRow(400);
+        assertEquals(1, again.size());
+        assertEquals(0x7f0700aa, again.get(0).icon);
+        assertEquals("Buttons send keys to the computer", again.get(0).text);
+    }
+
+    @Test
     public void rightButtonTakesThePrimaryColoursTheOthersTheirDefaults() {
         ColorScheme theme = (ColorScheme) ThemeColors.current.defaultValue.invoke();
         for (ComposeNode button : nodes(withWidth(250), "iconButton")) {
